The medication question lists every medication in the questionnaire profile, and there is no way to narrow that list. Someone with a long profile has to scroll through all of it to find the one they want to tick.

Let the screen that owns the list supply a piece of text so that only medications whose name contains it are shown, ignoring case and surrounding spaces. The first row and the add-medication row stay put, ticked medications stay ticked while hidden, and blank or absent text shows everything again. Without any text, the list behaves as it does today.

The adapter ties its rows directly to the profile. getCount adds the base count, the full size of questionnaire.profile.medications and one more for the add row, and getItem turns a position into a medication by subtracting 2 and indexing straight into that same list. Nothing sits between the profile and the rows, so whatever the profile holds is what the user scrolls through. That is fine for three medications and tedious for thirty.

The need is therefore a narrowing step between profile and rows, and it belongs here because this class alone decides how many medication rows exist and which medication each one stands for. Narrowing the profile's own list from outside would be wrong: it is the user's data, held by the shared QuestionnaireManager, and other screens probably read it. The filter has to affect what is displayed and nothing else.

I keep one extra piece of state, the normalised filter text, which starts as an empty string. Empty means no filter, so a freshly built adapter goes down the same path as now: the count uses the list size and the lookup uses the direct index. MedicationQuestionFragment constructs the adapter with an activity and a question, and that constructor keeps its signature, so the existing screen sees no difference until something supplies a filter.

The obvious alternative is to build a filtered copy of the list when the text changes and serve rows from that copy. I decide against it because the class comment promises that data is read from the manager on every call, so that rows follow the profile's current list. A stored copy would break that promise: a medication added through the add row would stay missing until the text changed again. Keeping only the text and evaluating it against the live list preserves the behaviour.

The price is that a filtered lookup walks the list until it reaches the wanted match, instead of jumping to an index. A personal medication list is short and the comparison is a plain substring test, so I accept that. The walk only happens while a filter is active; the unfiltered lookup stays a single get.

Another option is the platform's Filterable interface with its Filter class. That machinery does its matching on a worker thread and publishes afterwards, which suits large data sets. Here it would either read the profile off the main thread while the user may be changing it, or do nothing useful there except trim a string. A direct package-private setter that refreshes the rows immediately is easier to follow and fits how the fragment in the same package already works with this adapter.

Count and lookup must agree on what is visible, otherwise ListView would ask for a row that does not exist or leave one out. Both go through the same matching method, so there is one definition of a match. If a caller still asks for an index beyond the last match, the lookup throws IndexOutOfBoundsException, the kind of failure I would expect from an out-of-range list access, rather than returning null and failing later in a less obvious place.

Take a base count of 1 and a profile of Aspirin, Metformin and Ibuprofen. Today getCount gives 5, and position 3 maps to index 1, which is Metformin. With no filter the new lines give the same two answers. With the filter "  MET " the text normalises to "met", only Metformin contains it, and getCount gives 1 + 1 + 1 = 3. Position 2 then asks for visible index 0 and gets Metformin, where the present lines would return Aspirin.

A second example exercises the skipping. The filter "in" matches Aspirin and Metformin but not Ibuprofen, so the count is 4. Position 2 returns Aspirin on the first match, and position 3 passes over Aspirin and returns Metformin. A filter such as "xyz" matches nothing and leaves a count of 2, the base row and the add row, which is a sensible state: if the medication is not there, the way to add it is still on screen.

Ticked medications need a deliberate decision. I considered keeping them visible even when they do not match, so the user always sees the whole answer. But then unticking such a row would remove it from the visible set in the middle of a tap, changing the row count without the list being told, and ListView does not tolerate that. Making visibility depend only on the name avoids the problem. The filter never touches question.medications or selectedMedications, so a hidden medication stays selected and its row shows ticked again once the filter is cleared.

Normalisation happens once, when the text arrives: null becomes empty, surrounding spaces go, and the rest is lowercased. Names are lowercased at comparison time. I use Locale.ROOT on both sides so that the result does not depend on the device language or on it changing between the two steps. A medication with a null name cannot match real text, so it is hidden while filtering and still counted when there is no filter.

If the normalised text equals the current one, for instance when the user types a trailing space, the setter returns early and the list is not rebound for nothing. Otherwise it stores the text and calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. Because that call rebinds views, the setter belongs on the main thread, and its comment says so.

The null questionnaire case keeps its count of 1, since the check still comes before any look at the medications. The row types do not change either: position 1 is still the add row and later positions are still medications, so the fragment's switch on ITEM_ADD_MEDICATION and ITEM_MEDICATION keeps its meaning. What does change is which medication a later position stands for, so any code that computes a profile index from a position by itself would have to go through getItem; that is worth checking when the search field is wired up.

Tests should pin the unfiltered count and mapping first, then "  MET " and "in" as above, then a filter without matches leaving two rows, and null or blank text bringing all rows back. One more should add a matching medication to the profile while a filter is active and expect the count to grow without the filter being set again, since that is what evaluating against the live list buys. A last one should tick a medication, filter it away, clear the filter and find it still in question.medications.

@@ -5,6 +5,8 @@
  * medication is in the question's medications list, and tapping the row toggles it, adding or
  * removing the medication in that list and in a local selectedMedications list. Data is read from
  * the shared QuestionnaireManager on every call, so rows follow the profile's current list.
+ * An optional name filter narrows the medication rows to the medications whose name contains the
+ * filter text. It leaves the base row, the add row and all selections as they are.
  */
 package com.syrira.askmd.activities.questionnaire;
 
@@ -23,6 +25,8 @@
 import com.syrira.askmd.models.questionnaire.MedicationQuestion;
 import com.syrira.askmd.models.questionnaire.Questionnaire;
 
+import java.util.Locale;
+
 class MedicationQuestionListAdapter extends QuestionListAdapter {
 
     static final int ITEM_ADD_MEDICATION = 1;
@@ -30,16 +34,41 @@
 
     private final ObservableArrayList<Medication>  selectedMedications = new ObservableArrayList<>();
 
+    // Trimmed, lowercase text that a medication name must contain to be shown; empty shows all.
+    private String medicationFilter = "";
+
     MedicationQuestionListAdapter(Context context, MedicationQuestion question) {
         super(context, question);
     }
 
+    /**
+     * Shows only the medications whose name contains the given text, and refreshes the list.
+     * Case and surrounding spaces are ignored. Selected medications stay selected while they are
+     * hidden. Must be called on the main thread.
+     *
+     * @param filter the text to look for; null or blank shows all medications
+     */
+    void setMedicationFilter(CharSequence filter) {
+        String normalizedFilter = filter == null
+                ? ""
+                : filter.toString().trim().toLowerCase(Locale.ROOT);
+
+        // Typing a space or changing case leaves the visible rows as they are, so skip the refresh.
+        if (normalizedFilter.equals(medicationFilter)) {
+            return;
+        }
+
+        medicationFilter = normalizedFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Questionnaire questionnaire = QuestionnaireManager.instance.questionnaire;
-        // With a questionnaire, count = base count + medications + 1; e.g. a base count of 1 with
-        // 3 medications gives 5 rows: 0 base, 1 add, 2 to 4 medications.
-        return questionnaire == null ? 1 : super.getCount() + questionnaire.profile.medications.size() + 1;
+        // With a questionnaire, count = base count + visible medications + 1; e.g. a base count of
+        // 1 with 3 medications gives 5 rows: 0 base, 1 add, 2 to 4 medications. If only one of
+        // them matches the filter, 3 rows remain: 0 base, 1 add, 2 medication.
+        return questionnaire == null ? 1 : super.getCount() + getVisibleMedicationCount(questionnaire) + 1;
     }
 
     @Override
@@ -70,8 +99,8 @@
         } else if (position > 1) {
             Questionnaire questionnaire = QuestionnaireManager.instance.questionnaire;
             // Medication rows start at position 2, so position 2 maps to index 0; e.g. position 4
-            // returns the third medication.
-            return questionnaire.profile.medications.get(position - 2);
+            // returns the third visible medication.
+            return getVisibleMedication(questionnaire, position - 2);
         }
 
         return super.getItem(position);
@@ -165,6 +194,57 @@
     }
 
     /**
+     * Counts the profile's medications that pass the current filter.
+     */
+    private int getVisibleMedicationCount(Questionnaire questionnaire) {
+        int size = questionnaire.profile.medications.size();
+        if (medicationFilter.isEmpty()) {
+            return size;
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(questionnaire.profile.medications.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the medication at the given index among those that pass the current filter, in
+     * profile order.
+     */
+    private Medication getVisibleMedication(Questionnaire questionnaire, int index) {
+        if (medicationFilter.isEmpty()) {
+            return questionnaire.profile.medications.get(index);
+        }
+
+        int matchesToSkip = index;
+        for (int i = 0; i < questionnaire.profile.medications.size(); i++) {
+            Medication medication = questionnaire.profile.medications.get(i);
+            if (matchesFilter(medication)) {
+                if (matchesToSkip == 0) {
+                    return medication;
+                }
+                matchesToSkip--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No visible medication at index " + index);
+    }
+
+    /**
+     * Tells whether the medication's name contains the filter text. A medication without a name
+     * never matches.
+     */
+    private boolean matchesFilter(Medication medication) {
+        return medication.name != null
+                && medication.name.toLowerCase(Locale.ROOT).contains(medicationFilter);
+    }
+
+    /**
      * Cached checkbox and text views of one medication row, kept as the row's tag.
      */
     private static class ViewHolder {
